A form section in the demand detail screens can only be opened or closed by tapping its show/hide icon. The activity cannot tell which state a section is in, cannot open or close it, and hears nothing when the user does. A row that needs attention inside a closed section therefore stays hidden. A closed section also forgets its state when the screen is recreated.

Let callers read, set and follow a section's open state, and bring a given row into view even if its section is closed. Sections with a view id should come back as the user left them. Tapping the icon must behave as today.

The open or closed state of a section lives in one place, the visibility of ll_info, and the only code that flips it is the branch of onClick for R.id.iv_show_hide. That branch does three things together: it toggles the body, it matches iv_result to the body when showResult is set, and it swaps the icon between icon_open and icon_close. All of that is sound, but it is locked inside a click handler, so the only way to reach it is a finger on the icon.

That matters because the activities treat a section as a form they read and configure by row position. They call getValue(0) on one section and getEditText(3) on another, so they probably check input before sending it. If the row in question sits in a section the user has closed, the activity can name the row but has no proper way to show it. Asking its EditText for focus is useless while a parent is GONE, and finding the body view from outside would bypass the image and icon handling.

The first step is to separate the state from the tap. I want isExpanded to answer from ll_info.getVisibility() == VISIBLE, the same comparison the click branch makes today, and not from a new boolean. showResultImage already copies ll_info's visibility straight onto iv_result, so the body's visibility is the truth the class works from. A second field could drift from it, and it would need to guess the initial state that the layout gives.

The three view updates go into a private applyExpanded, and setExpanded wraps it with a check and a notification. The click handler then becomes setExpanded(!isExpanded()). With an open body and showResult true, the present lines set ll_info to GONE, iv_result to GONE and the icon to icon_close. Under the new lines isExpanded() is true, setExpanded(false) passes its check, and applyExpanded sets the same three values. With a closed body and showResult false, both versions give VISIBLE for the body, GONE for the image and icon_open.

setExpanded returns early when the section is already in the requested state. That keeps the callback honest, since it reports only real changes, and it also makes it safe for a listener to call setExpanded from inside the callback. By then the visibility has already been updated, so a repeated request for the same state stops at the check instead of recursing.

The class already has a DemandDetailWidgetInfoDelegate for upload taps, and adding a method to it is the obvious shortcut. I reject that because callers implement it with anonymous classes, and a new abstract method would break every one of them. A default method would compile, but it would tie an unrelated concern to upload handling. The file already keeps separate interfaces for selection and file taps, so a small DemandDetailWidgetInfoExpandDelegate with its own setter fits the pattern.

Opening the section is only half of what an activity needs when a particular row wants attention, because the row may still be scrolled off the screen. revealRow takes the same position as the other row methods and ignores one past the end in the same way. It fetches the row before it opens anything, so a section is never opened for a row that does not exist. With three rows, revealRow(3) returns at once and leaves a closed section closed, while revealRow(2) opens it and goes on to the last row.

The scrolling has to wait for layout. A body that has been GONE since it was filled may never have been measured, so asking for the row's rectangle straight after setExpanded(true) would use a width and height of zero or stale positions. Posting the work on the row itself lets the pending layout pass run first. requestRectangleOnScreen then asks whatever scrolling parent there is to move, so the widget needs no knowledge of the screen around it. If nothing scrolls, the request simply has no effect.

The row also takes focus if it has an input that is actually on screen. Different row types probably expose different controls, so I check both that getEditText returns something and that isShown is true before requesting focus. A selector or switch row is then only scrolled to. If setData replaces the rows between the call and the posted work, the old row has no parent any more, and the rectangle request on it returns false without doing harm.

The last part is recreation. Nothing stores the body's visibility today, so after a rotation a section starts again from whatever the layout says, even if the user has closed it. A view's own saved state is the right vehicle, since every screen that gives the widget an id gains it without touching its activity. onSaveInstanceState wraps the parent's state in a SavedState that carries one flag, and onRestoreInstanceState unwraps it. Any state of another type goes straight to the superclass as before.

Android saves state only for views that have an id. A widget built in code with new DemandDetailWidgetInfo(this), which the loan screen does, takes part only if the caller gives it an id. I do not want to generate one inside the widget, because a generated id is not guaranteed to match after recreation and could hand one section's state to another. Such a widget keeps starting from its layout state, and the comment on the save method says so.

Restoring calls applyExpanded directly and does not notify. A listener may react to an opening by closing its neighbours, and replaying that while several sections are being restored would undo the very state being put back. Activity state is normally restored after onCreate, so a setExpanded call made there gives way to what the user last chose, which is the order I want. A caller that mirrors the state elsewhere can read isExpanded once restoration is done.

The result image needs care on this path too. If showResultImage runs before the restore, applyExpanded hides or shows the image along with the body. If it runs afterwards, it copies ll_info's visibility, which is already the restored one. Either order leaves the image and the body in agreement, so the restore needs no special case for it.

Tests should pin down that an icon tap still moves the body, the image and the icon together, with and without a result image. They should check that setExpanded reports one change and stays silent on a repeat, and that revealRow past the end leaves a closed section closed and reports nothing. A round trip through saved state, including a Parcel, should bring a closed section back closed without calling the listener. Scrolling to a row inside a freshly opened section is best checked on a device, since it depends on a real layout pass.

@@ -5,11 +5,16 @@
  * and each does nothing or returns null when the position is past the end. Rows of type 3 with a
  * link position pass their switch state to another row's selector, and rows of type 8 pass upload
  * taps to the widget's delegate. A result image can be shown beside the header, and it follows the
- * collapsed or expanded state of the body.
+ * collapsed or expanded state of the body. That state can be read, set and followed by the caller,
+ * survives recreation of the screen when the widget has an id, and revealRow opens the section to
+ * bring one row into view.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.demand.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +56,8 @@
     private DemandDetailWidgetInfoSelectDelegate delegateSelect;
 
     private DemandDetailWidgetInfoFileDelegate delegateFile;
+
+    private DemandDetailWidgetInfoExpandDelegate delegateExpand;
 
     /**
      * Set by showResultImage and never reset here, so from then on the result image keeps
@@ -274,6 +281,53 @@
         iv_result.setVisibility(ll_info.getVisibility());
     }
 
+    public boolean isExpanded() {
+        return ll_info.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the body as a tap on the show/hide icon does. Asking for the state the
+     * section is already in does nothing and is not reported to the delegate.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded())
+            return;
+
+        applyExpanded(expanded);
+        if (delegateExpand != null)
+            delegateExpand.onExpandChanged(expanded);
+    }
+
+    private void applyExpanded(boolean expanded) {
+        ll_info.setVisibility(expanded ? VISIBLE : GONE);
+        // Without showResult, the image stays GONE even when the body is expanded.
+        iv_result.setVisibility(showResult ? ll_info.getVisibility() : GONE);
+        iv_show_hide.setImageResource(expanded ? R.mipmap.icon_open : R.mipmap.icon_close);
+    }
+
+    /**
+     * Opens the section if it is closed, scrolls the row into view and focuses its input if one is
+     * showing. A position past the end is ignored and leaves the section as it is.
+     */
+    public void revealRow(int position) {
+        if (position >= infoItemList.size())
+            return;
+
+        DemandDetailWidgetInfoItem item = infoItemList.get(position);
+        setExpanded(true);
+
+        // Posted because the rows of a section that was just opened are not laid out yet.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText editText = item.getEditText();
+                if (editText != null && editText.isShown())
+                    editText.requestFocus();
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+            }
+        });
+    }
+
     public void setFileSelected(int position, String fileName) {
         if (position >= infoItemList.size())
             return;
@@ -285,10 +339,7 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.iv_show_hide) {
-            ll_info.setVisibility(ll_info.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            // Without showResult, the image stays GONE even when the body is expanded.
-            iv_result.setVisibility(showResult ? ll_info.getVisibility() : GONE);
-            iv_show_hide.setImageResource(ll_info.getVisibility() == VISIBLE ? R.mipmap.icon_open : R.mipmap.icon_close);
+            setExpanded(!isExpanded());
         }
 
     }
@@ -310,6 +361,37 @@
     }
 
 
+    /**
+     * Android calls this only for views with an id, so a widget created in code keeps its state
+     * only if the caller gives it one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    /**
+     * The delegate is not told about a restored state, because the user has not changed anything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded != isExpanded())
+            applyExpanded(savedState.expanded);
+    }
+
+    public void setExpandDelegate(DemandDetailWidgetInfoExpandDelegate delegateExpand) {
+        this.delegateExpand = delegateExpand;
+    }
+
     public void setDelegate(DemandDetailWidgetInfoDelegate delegate) {
         this.delegate = delegate;
     }
@@ -325,6 +407,45 @@
         void onItemChecked(PickViewDataBean pickViewDataBean);
     }
 
+    /**
+     * Told after the section is opened or closed, whether by a tap or by the caller.
+     */
+    public interface DemandDetailWidgetInfoExpandDelegate {
+        void onExpandChanged(boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface DemandDetailWidgetInfoFileDelegate {
         void onFileClick(String value);
     }
